When something goes wrong in the Huawei channel, the log rarely says what. Every update-check failure prints the same "check update failed" line and drops the error code or intent it received. Failed GAMEBEGIN and GAMEEND events log only a bare status code, so the two cannot be told apart. Failures that are not ApiException vanish without a trace. GAMEBEGIN is skipped silently when no player id is known. Init retries and the 7401 exit leave no log line, and a failed exit is not logged under the channel tag. Each of these paths should log enough to identify the cause, with no change in behaviour.

The class sits between the game framework and the HMS clients, and most of its work happens in asynchronous callbacks. When one of those callbacks fails, the log is usually the only thing that tells what happened. Several of these paths log too little or nothing at all, and I want each one to leave a line that identifies itself and its cause.

The update check is the weakest. Four different outcomes print the same text. In `onUpdateInfo`, an extra that is not an `ApkUpgradeInfo` gives "check update failed". `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` print that same line too. The two error callbacks receive an int code and discard it. `onMarketInstallInfo` receives an intent and discards it. A null intent in `onUpdateInfo` is ignored without any log, and the comment there says so.

My plan is to name the callback in each message and append what it received. The error callbacks will add their code. The intent-based paths will add a readable list of the intent's extras. For example, `onMarketStoreError(3)` logs "check update failed" today and will log "check update failed, onMarketStoreError code: 3".

For the extras, I am adding a small static helper inside `UpdateCallBack`. It walks `intent.getExtras()` and joins the key=value pairs, and it returns "none" for a null intent or an empty bundle. I don't read specific extra keys because this file only knows about "updatesdk_update_info", and guessing at other key names would be fragile. Dumping whatever the bundle holds is generic and needs nothing beyond `Bundle`, which is already imported. The non-`ApkUpgradeInfo` branch will also say whether the extra was missing or had an unexpected class. A null intent will now get its own log line. The comment that says a null intent is ignored without logging becomes false, so I am rewording it.

The player events come next. In `gameEnd` and in `gameBegin`, the failure listener builds "rtnCode:" plus the status code and logs only that. The message is lost, and both methods produce identical text, so a log showing "rtnCode:7002" does not say which event failed. When the failure is not an `ApiException`, the `instanceof` check is false, nothing else runs, and the failure leaves no trace.

I am prefixing each line with GAMEEND or GAMEBEGIN and appending `e.getMessage()`. I am also adding an else branch that logs the exception class and message for failures that are not `ApiException`. When the 7006, or 7002 with network, recovery path replays `loginSuccess`, I log that too. That replay re-enters the login flow, and it is worth knowing when it happened.

Take a GAMEEND failure that is an `ApiException` with status 7006. Today the only output is "rtnCode:7006". With the new lines there are two: "GAMEEND rtnCode:7006, replaying loginSuccess", then "GAMEEND rtnCode:7006 msg:" followed by whatever message the exception carries. The recovery condition and the `loginSuccess` arguments stay exactly as they are, and the existing comment gains a clause about the new non-ApiException log.

`gameBegin` has two more silent paths. If `User.playerId` is empty, the whole submit block is skipped without a word. This matters because the session id that `gameEnd` needs comes only from a successful GAMEBEGIN. Today the only symptom shows up later, as "GetCurrentPlayer first." or "SessionId is empty." when `gameEnd` runs. I am adding an else branch that logs the skip at the moment it happens. I keep the existing `!User.playerId.isEmpty()` test rather than switching it to `TextUtils.isEmpty`, because that would change how a null id behaves, and this work is only about logging.

The other silent path in `gameBegin` is the JSON parse failure. It logs "parse jsonArray meet json exception", which is misleading because no array is involved, and it drops both the exception message and the response. I am logging the exception message together with the raw response. The success path already writes the response to the log as a trace id, so this exposes nothing new. The early return stays, so the previous `sessionId` is still kept and the trace line is still skipped, as the existing comment describes.

In `init`, the failure listener handles three `ApiException` outcomes. Two of them leave no trace of the decision. Status 7401 calls `RalsaTec.getInstance().exit(activity)` directly. Statuses 907135003 and 10 call `init(activity)` again. The opening "initTask onFailure ->" line shows the message but not which branch followed. A retry loop would therefore appear only as repeated "init" and failure lines.

I am logging the branch taken: the exit for 7401, and the retry together with its status code. I am also adding the exception class name to that first failure line, so a failure that is not an `ApiException` can be recognised before it reaches `initFailed`. I considered counting the retries, but that needs new state and a reset on success, which goes beyond diagnostics. Logging each retry with its status already makes a loop visible.

In `exit`, if `gameEnd` throws, `exitSuccess` never runs, and the exception goes only to `ErrorUtils.printExceptionInfo`. Nothing under the channel tag explains why the exit listener heard nothing. I am adding a tagged line with the exception type and message before the existing call, which I keep. The catch in `callExtendApiForResult` uses `e.printStackTrace()`, which is untagged. I am replacing it with `Log.e(TAG, ..., e)`, which still prints the stack trace but under the channel tag. The `onFail` call after it and the `true` return stay unchanged.

Everything here only affects what is written to the log. No listener receives different arguments, no return value changes, the order of calls stays the same, and `initFailed` and `exitFailed` messages keep their text. I deliberately log no player id or display name. The ids go to the HMS calls, and they do not need to appear in logcat to diagnose these failures.

The extras helper calls `Bundle.get`, which is deprecated on newer API levels but still works, and the values are only used for display. Its class is static nested and refers to the outer static `TAG`, which it already does.

A test should stub the update callbacks and check that `onMarketStoreError` and `onUpdateStoreError` messages contain the received code. It should check that `onUpdateInfo(null)` now produces a log line, and that an intent with no extras is described as "none". For the event listeners, it should check that a non-`ApiException` failure produces a log line. It should also check that a 7006 failure still calls `loginSuccess` exactly once with the cached values and an empty third argument.

@@ -114,7 +114,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    Log.e(TAG, "initTask onFailure ->" + exception.getMessage());
+                    Log.e(TAG, "initTask onFailure ->" + exception.getClass().getName() + " " + exception.getMessage());
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
                         int statusCode = apiException.getStatusCode();
@@ -123,10 +123,12 @@
                         // same activity. Any other code goes to initFailed with its code and
                         // message.
                         if (statusCode == 7401) {
+                            Log.e(TAG, "initTask failed with status 7401, exiting game");
                             RalsaTec.getInstance().exit(activity);
                         } else if (statusCode == 907135003 ||
                                 statusCode == 10) {
                             // retry initialization for these status codes
+                            Log.e(TAG, "initTask failed with status " + statusCode + ", retrying init");
                             init(activity);
                         } else {
                             String msg = "code:" + apiException.getStatusCode() + " msg:" + apiException.getMessage();
@@ -165,30 +167,56 @@
         public void onUpdateInfo(Intent intent) {
             if (intent != null) {
                 // Only an ApkUpgradeInfo in the "updatesdk_update_info" extra shows the dialog;
-                // any other extra logs a failure, and a null intent is ignored without logging.
+                // any other extra, or a null intent, logs a failure along with what was received.
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 if (info instanceof ApkUpgradeInfo) {
                     Log.e(TAG, " check app update success");
                     JosApps.getAppUpdateClient(apiActivity).showUpdateDialog(apiActivity, (ApkUpgradeInfo) info, false);
                 } else {
-                    Log.e(TAG, "check update failed");
-                }
+                    Log.e(TAG, "check update failed, update info: "
+                            + (info == null ? "null" : info.getClass().getName())
+                            + ", extras: " + describeExtras(intent));
+                }
+            } else {
+                Log.e(TAG, "check update failed, onUpdateInfo received a null intent");
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-            Log.e(TAG, "check update failed");
+            Log.e(TAG, "check update failed, onMarketInstallInfo extras: " + describeExtras(intent));
         }
 
         @Override
         public void onMarketStoreError(int i) {
-            Log.e(TAG, "check update failed");
+            Log.e(TAG, "check update failed, onMarketStoreError code: " + i);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            Log.e(TAG, "check update failed");
+            Log.e(TAG, "check update failed, onUpdateStoreError code: " + i);
+        }
+
+        /**
+         * Lists the extras of an update callback intent as key=value pairs so a failed check can be
+         * told apart in the log; a null intent or one without extras gives "none".
+         */
+        private static String describeExtras(Intent intent) {
+            if (intent == null) {
+                return "none";
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String key : extras.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(extras.get(key));
+            }
+            return builder.toString();
         }
 
     }
@@ -207,6 +235,9 @@
             gameEnd(activity);
             exitSuccess();
         } catch (Exception e) {
+            // exitSuccess has not been sent in this case, so the log names the exception to explain
+            // why the exit listener heard nothing.
+            Log.e(TAG, "exit failed before exitSuccess: " + e.getClass().getName() + " " + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
         }
     }
@@ -240,11 +271,15 @@
                     String rtnMsg = "rtnCode:" + rtnCode;
                     // Status 7006, or 7002 while the network is reachable, replays loginSuccess
                     // with the cached player id and display name and an empty third argument;
-                    // every ApiException status is logged.
+                    // every ApiException status is logged with its message, and any other
+                    // failure is logged with its type and message.
                     if ((rtnCode == 7002 && NetworkUtil.isNetworkAvailable(activity)) || rtnCode == 7006) {
+                        Log.e(TAG, "GAMEEND " + rtnMsg + ", replaying loginSuccess");
                         User.getInstance().loginSuccess(activity, User.playerId, User.displayName, "");
                     }
-                    Log.e(TAG, rtnMsg);
+                    Log.e(TAG, "GAMEEND " + rtnMsg + " msg:" + e.getMessage());
+                } else {
+                    Log.e(TAG, "GAMEEND submitPlayerEvent failed: " + e.getClass().getName() + " " + e.getMessage());
                 }
             }
         });
@@ -276,7 +311,9 @@
                         // replaces it.
                         User.sessionId = jsonObject.getString("transactionId");
                     } catch (JSONException e) {
-                        Log.e(TAG, "parse jsonArray meet json exception");
+                        // The raw response is logged so a missing or renamed transactionId can be
+                        // seen; sessionId keeps its previous value.
+                        Log.e(TAG, "GAMEBEGIN response has no usable transactionId: " + e.getMessage() + ", response: " + msg);
                         return;
                     }
                     Log.e(TAG, "submitPlayerEvent traceId: " + msg);
@@ -290,12 +327,18 @@
                         // Same recovery rule as in gameEnd: 7006, or 7002 with network available,
                         // replays loginSuccess.
                         if ((rtnCode == 7002 && NetworkUtil.isNetworkAvailable(activity)) || rtnCode == 7006) {
+                            Log.e(TAG, "GAMEBEGIN " + rtnMsg + ", replaying loginSuccess");
                             User.getInstance().loginSuccess(activity, User.playerId, User.displayName, "");
                         }
-                        Log.e(TAG, rtnMsg);
+                        Log.e(TAG, "GAMEBEGIN " + rtnMsg + " msg:" + e.getMessage());
+                    } else {
+                        Log.e(TAG, "GAMEBEGIN submitPlayerEvent failed: " + e.getClass().getName() + " " + e.getMessage());
                     }
                 }
             });
+        } else {
+            // Without a begin event no session id is stored, so gameEnd will later skip as well.
+            Log.e(TAG, "GAMEBEGIN skipped, player id is empty. GetCurrentPlayer first.");
         }
     }
 
@@ -356,7 +399,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "community flow failed to start: " + e.getMessage(), e);
                 // An exception thrown while starting the community flow is reported through onFail
                 // with its message, and the method still returns true.
                 RalsaTec.getInstance().getExtendListener().onFail(apiType, e.getMessage());
